The startup configuration carries the destination of the splash image: a book id, a link, a forum id and a thread id. The bean receives all four, but code that holds it cannot read any of them back, and a thread id set by hand disappears into it in the same way. A caller learns which action to take, yet not what the action should open. All four values should be readable from the bean exactly as received, including when the configuration omits them. Everything already readable, and how the configuration is parsed, must stay as it is.

The bean holds spBookId, spLinkUrl, spForumId and spThreadId as private fields. The comment at the top of the file admits the result: spThreadId has only a setter, the other three have no accessor, and only toString reads them. So the values go in and the only way out is a debug string. spAction does have a getter, which means a caller can obtain the kind of jump but not its target. That is the defect I want to fix, and it sits entirely in this class.

The thread id is the clearest case, because the class accepts it through a setter and then gives it back to nobody. A setter whose effect cannot be observed except by printing the object is broken as an interface. The other three are filled by parsing, since Gson writes private fields directly, and they end up just as stranded.

Two inputs show it. Take the JSON {"spAction":4,"spBookId":1024}. Today getSpAction returns 4, and there is no call that yields 1024. With the new getter, getSpBookId returns 1024 and getSpAction still returns 4. Now take an empty bean on which setSpThreadId(77L) is called. Today the 77 can be seen only in printed text; afterwards getSpThreadId returns 77.

I considered making the fields public, but that would let any holder rewrite the destination, and the neighbouring values are already read through getters. I also considered one method that picks the right target for the current action. The ids are an int and two longs while the link is a String, so such a method would need a common form for them, and it would have to decide what an unknown action means. The comment above spAction says unlisted values pass through to whatever dispatches on them, so that decision belongs to the dispatcher. Plain getters keep it there. Pointing callers at the page-jump JSON string instead would leave these fields as dead as they are now.

Absence needs care. spBookId, spForumId and spThreadId are primitives, so a key missing from the JSON leaves 0, and that looks the same as a 0 that was really sent. spLinkUrl is a String and stays null. I could box the ids to tell the cases apart, but that would change the field types and bring null into a class that has none for these ids today. I would rather return the raw value and state in the comments what 0 and null stand for, so a caller knows to check before it navigates.

I am not adding setters for the book id, link or forum id. The need here is to read what arrived, and nothing I know of has to overwrite those three. The header comment does have to change, because its claim about missing getters becomes false. It should now say that every field has a getter, while several, these three among them, still have no setter.

Existing callers should notice nothing. The startup code reads the image URL, the experiment ids, the page-jump string and similar values through getters that I leave alone. The field names and types stay put, so the JSON keys Gson derives from them stay put too, and Gson does not look at getters when it reads or writes. Whether the splash click handling should start using the new values is a separate step, and that code still has to be checked.

A test should parse JSON that holds all four keys with distinct values and assert that each getter returns its own one, since a swap between spForumId and spThreadId, both long, would compile silently. A second case should parse an empty object and expect 0, null, 0 and 0. A third should call setSpThreadId after parsing and expect the later value to win. An id above the int range for the forum and the thread would also confirm that neither getter narrows the value.

@@ -1,10 +1,9 @@
 /*
  * Carries startup configuration: an image, link and action with sp-prefixed names, red-packet
  * polling time, a page-jump JSON string, hotfix and ad beans, a shelf background image, experiment
- * and variable ids, and a nested SwitchControl of toggles and limits. Accessors are partial: some
- * fields have only a getter, spThreadId has only a setter, and spBookId, spLinkUrl and spForumId
- * have none, so only toString reads them. Gson annotations map the experiment and variable ids to
- * snake_case JSON keys.
+ * and variable ids, and a nested SwitchControl of toggles and limits. Accessors are partial: every
+ * field has a getter, but several have no setter, spBookId, spLinkUrl and spForumId among them.
+ * Gson annotations map the experiment and variable ids to snake_case JSON keys.
  */
 package com.telsavo.reader.net.bean;
 
@@ -22,6 +21,10 @@
     private int spBookId;//  跳转书及Id
     private String spLinkUrl;//  图片连接
     private String forumSearchKeywords;//  论坛搜索关键词   
+    /**
+     * spForumId and spThreadId are primitives, so an id missing from the JSON reads as 0 and cannot
+     * be told apart from a 0 that was sent.
+     */
     private long spForumId;
     private long spThreadId;
     /**
@@ -94,8 +97,38 @@
         return spAction;
     }
 
+    /**
+     * Returns the book id as received, or 0 when none was given. It is not checked against
+     * spAction, so callers decide whether the current action needs it.
+     */
+    public int getSpBookId() {
+        return spBookId;
+    }
+
+    /**
+     * Returns the forum id as received, or 0 when none was given.
+     */
+    public long getSpForumId() {
+        return spForumId;
+    }
+
     public String getSpImgUrl() {
         return spImgUrl;
+    }
+
+    /**
+     * Returns the link as received, or null when none was given.
+     */
+    public String getSpLinkUrl() {
+        return spLinkUrl;
+    }
+
+    /**
+     * Returns the thread id that was parsed or last passed to setSpThreadId, or 0 when neither
+     * gave one.
+     */
+    public long getSpThreadId() {
+        return spThreadId;
     }
 
     public SwitchControl getSwitchControl() {
